The Cocos preload reports cover download time only partly and unzip time not at all. A finished download sends its duration as a metric, but the log line and the debug notification omit it. An unzip result carries only a URL and a status, so a slow unzip looks the same as a fast one.

Callers should be able to report how long an unzip took and get a duration metric for it. For both downloads and unzips, a positive duration should also appear in the log and the debug notification. Existing calls that give no duration must report exactly what they do today.

Downloading and unzipping are two steps of preparing the same kind of resource, but they are reported unevenly. `reportDownloadFinish` has a `duration: Long = -1` parameter, and its comment says that a positive value goes out as a metric. The log object in that method gets only `download_url` and `status`, and the notification text has only the URL and a success or failure line. `reportUnzipResult` takes `url` and `status` and nothing else, so a caller that has timed the unzip has nowhere to put the number.

The gap matters most when somebody looks at a single device. A metric helps with averages, but a person reading the log or watching the debug notifications wants to know whether this particular download or unzip was slow. Today they have to subtract timestamps between a begin line and a result line, which gets awkward if several resources are being prepared at once.

I want to extend the existing convention rather than invent another. `reportUnzipResult` gets an optional `duration` with the same default of -1 and the same `duration > 0` test that the download side uses. The alternative is to remember a start time per URL when the unzip begins and compute the difference here. That would work without any help from callers, but it adds shared mutable state, needs cleanup when a begin has no matching result, and mixes up two attempts at the same URL. Passing the value in keeps each report method independent of the others.

The unzip status metric stays a separate call, sent first and unconditionally. The duration follows in its own report to `classroom_cocos_resource_service` under the key `cocos_resource_unzip_duration`, passed as `data2` because it is a measured value and not a status. It is sent for failed unzips as well as successful ones, since the condition looks only at the duration. Whether anything on the monitoring side has to be set up for a new key still has to be checked.

The default argument keeps Kotlin source calls with two arguments compiling, but it does not by itself keep the two-argument method that Java code or already compiled code would look for. `@JvmOverloads` on `reportUnzipResult` generates that overload, so such callers keep working. The signature of `reportDownloadFinish` does not change, so it needs nothing similar.

Both notifications build the same result line from `status == 0`, and both now need the same optional elapsed line. I put that text in one private helper, `buildResultContent`, which receives the URL line because the two labels differ: `下载 Url` for downloads and `匹配 Url` for unzips. The comment about status 0 meaning success moves there with the logic. The elapsed line prints the bare number, because nothing in these methods states the unit; it is probably milliseconds, but I would rather not print a unit that a caller could contradict.

Take `reportUnzipResult(url, 0)`. Now it sends `cocos_resource_unzip_result` with 0, logs `mapping_url` and `status`, and shows the URL followed by `结果: 成功`; afterwards it does exactly the same. With `reportUnzipResult(url, 0, 850)`, which does not compile today, the new lines also send `cocos_resource_unzip_duration` with 850, add `duration` to the log bundle and end the notification with `耗时: 850`. A call to `reportDownloadFinish(url, 1, 1200)` currently logs only the URL and status 1 and shows `结果: 失败`; afterwards the log object also holds `duration` 1200 and the notification gains `耗时: 1200`.

Tests should pin down the boundary: -1 and 0 add no duration metric, no log field and no elapsed line, while 1 adds all three for an unzip. They should also check that the status metric goes out whatever the duration is, and that a non-zero status with a positive duration still reads as a failure. The unzip caller still has to measure and pass the time before the new metric carries any data.

@@ -43,7 +43,8 @@
 
     /**
      * The finish status is always reported; the duration goes to the other service name and only
-     * when positive, so the default -1 or a 0 sends no duration metric.
+     * when positive, so the default -1 or a 0 sends no duration metric. A positive duration is also
+     * added to the log line and the notification.
      */
     fun reportDownloadFinish(url: String, status: Int, duration: Long = -1) {
         val categories = JSONObject()
@@ -57,9 +58,11 @@
         val log = JSONObject()
         log.put("download_url", url)
         log.put("status", status)
+        if (duration > 0) {
+            log.put("duration", duration)
+        }
         CoursewareLogger.i("courseware_cocos_download_finish, $log")
-        // The notification text marks status 0 as success and any other value as failure.
-        showDebugNotification("下载结果", "下载 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+        showDebugNotification("下载结果", buildResultContent("下载 Url: $url", status, duration))
     }
 
     fun reportUnzipBegin(url: String) {
@@ -70,17 +73,29 @@
     /**
      * Unlike the download begin and finish methods, this one passes its log fields as a Bundle
      * rather than inlined JSON.
-     */
-    fun reportUnzipResult(url: String, status: Int) {
+     *
+     * The status is always reported; the duration is sent as its own metric, logged and shown only
+     * when positive, so the default -1 or a 0 leaves it out everywhere.
+     */
+    @JvmOverloads
+    fun reportUnzipResult(url: String, status: Int, duration: Long = -1) {
         val metrics = JSONObject()
         metrics.put("cocos_resource_unzip_result", status)
         SdkMonitorLogger.report("classroom_cocos_resource_service", metrics)
+        if (duration > 0) {
+            val durationMetric = JSONObject()
+            durationMetric.put("cocos_resource_unzip_duration", duration)
+            SdkMonitorLogger.report("classroom_cocos_resource_service", data2 = durationMetric)
+        }
         val log = Bundle().apply {
             putString("mapping_url", url)
             putInt("status", status)
+            if (duration > 0) {
+                putLong("duration", duration)
+            }
         }
         CoursewareLogger.i("cocos_resource_unzip_result", log)
-        showDebugNotification("解压结果", "匹配 Url: $url\n结果: ${if (status == 0) "成功" else "失败"}")
+        showDebugNotification("解压结果", buildResultContent("匹配 Url: $url", status, duration))
     }
 
     /**
@@ -216,6 +231,20 @@
      * Gives each notification a new id, so earlier ones stay visible instead of being replaced.
      */
     private val notificationCounter = AtomicInteger(0)
+
+    /**
+     * Marks status 0 as success and any other value as failure. The elapsed line is added only for
+     * a positive duration and shows the number as the caller passed it, without a unit.
+     */
+    private fun buildResultContent(urlLine: String, status: Int, duration: Long): String {
+        val content = StringBuilder(urlLine)
+        content.append("\n结果: ").append(if (status == 0) "成功" else "失败")
+        if (duration > 0) {
+            content.append("\n耗时: ").append(duration)
+        }
+        return content.toString()
+    }
+
     private fun showDebugNotification(
         title: String,
         content: String
